NormalTvContentSectionBuilder can only reveal whether it handles a section by building the tile: makeSectionTile suspends, and null is the only sign that no section kind matched. A caller that wants to skip or reserve space for a section has to pay for the whole build first. Add a non-suspending supportsSection(section) that returns a Boolean and always agrees with makeSectionTile about which kinds are handled. Tiles must stay as they are.

Today makeSectionTile does two jobs in a single when expression. It checks the section against isLiveSection, isLiveEpgProgrammeSection, isVodSection and isBannerSection, and in the same branch it converts the section, makes a SectionTileBuilder and awaits build on it. The decision about the kind therefore never exists on its own. A caller that only needs that decision has to be in a coroutine, has to wait for the build, and then has to read the answer from whether the result is null.

The shortest solution would be a new function that joins the same four checks with ||. I don't want that, because the list of handled kinds would then stand in two places, and a fifth kind added to only one of them would make the two functions disagree. Instead I move the checks into a private kindOf, which returns a SectionKind or null, and let both makeSectionTile and supportsSection rely on it. The when in makeSectionTile then runs over a nullable enum and is used as an expression, so the compiler demands a branch for every kind, including null.

The order of the checks matters, as the existing comment says: a section that satisfied both isLiveSection and isVodSection is built as a channel section. kindOf keeps the four checks in the same order, and the comment moves there with them. For a VOD section that passes only isVodSection, the present code goes straight to makeVodSectionTileBuilder; with the new code kindOf gives SectionKind.VOD, makeSectionTile calls the same helper with section.toVodSection(), and supportsSection returns true. For a section that passes none of the checks, makeSectionTile returns null before and after, and supportsSection returns false.

supportsSection speaks only about the kind. It makes no tile builder, so it can't promise that a later build succeeds, and its KDoc should say so. It is also a member of this class and not of ContentSectionBuilder, because extending the interface would affect its other implementations. Code that holds only the interface type won't see the function, but the DI factory returns NormalTvContentSectionBuilder itself, so whoever resolves that type can call it. The constructor doesn't change, so the factory keeps working with its four interaction holders. SectionKind stays private, since callers need only the Boolean.

A test should pin down that supportsSection returns true for one section of each of the four kinds and false for a section that matches none, without any tile builder being bound in the container. It should also check that makeSectionTile still returns null in the unmatched case. If a section can be constructed that passes two checks, a further case should confirm that the earlier check still decides which tile is built.

@@ -66,14 +66,30 @@
         get() = DiProvider.di
 
     override suspend fun makeSectionTile(section: TitledSection<*>): SectionTile<*, *>? {
+        return when (kindOf(section)) {
+            SectionKind.CHANNEL -> makeChannelSectionTileBuilder(section.toLiveSection()).build()
+            SectionKind.PROGRAMME -> makeProgrammeSectionTileBuilder(section.toProgrammeSection()).build()
+            SectionKind.VOD -> makeVodSectionTileBuilder(section.toVodSection()).build()
+            SectionKind.BANNER -> makeBannerSectionTileBuilder(section.toBannerSection()).build()
+            null -> null
+        }
+    }
+
+    /**
+     * Tells whether makeSectionTile has a tile type for this section, without building anything.
+     * Only the kind of the section is checked, so true does not promise that the build succeeds.
+     */
+    fun supportsSection(section: TitledSection<*>): Boolean = kindOf(section) != null
+
+    private fun kindOf(section: TitledSection<*>): SectionKind? {
         // The first passing check wins, so a section that satisfied both isLiveSection and
         // isVodSection would be built as a channel section; reordering these branches changes
         // which tile a section gets.
         return when {
-            section.isLiveSection() -> makeChannelSectionTileBuilder(section.toLiveSection()).build()
-            section.isLiveEpgProgrammeSection() -> makeProgrammeSectionTileBuilder(section.toProgrammeSection()).build()
-            section.isVodSection() -> makeVodSectionTileBuilder(section.toVodSection()).build()
-            section.isBannerSection() -> makeBannerSectionTileBuilder(section.toBannerSection()).build()
+            section.isLiveSection() -> SectionKind.CHANNEL
+            section.isLiveEpgProgrammeSection() -> SectionKind.PROGRAMME
+            section.isVodSection() -> SectionKind.VOD
+            section.isBannerSection() -> SectionKind.BANNER
             else -> null
         }
     }
@@ -134,6 +150,14 @@
         )
     }
 
+    // The section kinds that have a tile here; kindOf returns null for any other section.
+    private enum class SectionKind {
+        CHANNEL,
+        PROGRAMME,
+        VOD,
+        BANNER
+    }
+
     companion object {
         /**
          * Tags are compared as exact strings with the ones used at binding time, and the NORMAL_
